The publish-conditions panel loses whatever the user picked in its dialogs when the hosting activity is recreated, for example on rotation. The floor, house type and payment cycle choices live only in plain fields. After recreation those fields and their labels fall back to whatever the activity seeds, while typed rent and area usually survive. The form comes back half-reset and can save stale values without any warning. The panel should carry its picked values across recreation and show them again, following the same rule the setters use for labels.

The panel keeps every dialog-picked value in plain int and boolean fields: elvIndex, curFloorIndex and totalFloorIndex for the floor row, maxFloor and isBulk as the floor dialog's limits, roomNum, hallNum and toiletNum for the house type, and rentNum with depositNum for the payment cycle. The set methods store these and, when the key value is nonzero, write a label into tv_floor, tv_house_type or tv_paymentNum. Nothing in the class takes part in Android's saved instance state, so nothing survives when the activity and its views are torn down and rebuilt.

This hits the panel unevenly. Rent and area sit in DecimalLimit2EditText fields, and an editable text view normally saves its own text under its id, so typed numbers come back. The plain TextView labels do not keep their text unless they freeze it, and the int fields start again at zero. The activities probably call the setters again from onCreate. RoomUpdateActivity seeds setHouseType and setArea from the stored room, and RoomAddActivity seeds floor, payment cycle and rent. After a rotation the user's picks are therefore replaced by the seed values. The getters that the activities read on save (getCurFloorIndex, getHallNum, getDepositNum, getRentNum and the rest) quietly return those seed values.

Here is a concrete case on the add screen. It is seeded with curFloor 0, so the floor label shows its hint. The user picks elevator index 1, floor 3 of 10, and the dialog callback stores 1, 3 and 10. After a rotation the fields are back to whatever setFloor receives again, which is 0 for the current floor, so getCurFloorIndex returns 0 and the label shows the hint. The user has to notice this and pick again. With saved state, the restored fields are 1, 3 and 10, and the label is rebuilt as the second elevator title followed by /第3层/共10层, exactly what setFloor(1, 3, 10, …) would show. A second case is the payment row seeded with 1 and 1, then changed in the dialog to 3 and 1. Today getRentNum returns 1 after recreation. With the change it returns 3, and the label is rebuilt through RoomUtils.getRentCycle(3, 1).

The standard mechanism fits this view well. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries the ten values. onRestoreInstanceState unwraps it, hands the super state back up, writes the fields and rebuilds the labels. If the restored state is not one of ours, it goes straight to the superclass unchanged. The holder writes and reads the ints in one fixed order and stores the boolean as an int. This parcel is only instance state handed back to the same app build, not a stored format that a server or saved data depends on.

Rebuilding the labels is the reason the setters need a small reshuffle. I could restore by calling setFloor, setHouseType and setPaymentNum with the saved values, but that mixes "store these" with "show these". The zero-means-hint rule would also stay inlined in three places, and restore would duplicate it if it ever wrote the fields directly. Instead I move each label block into a private refresh method that reads only the fields. The setters store their arguments and call it, and restore writes the fields and calls all three. The setters keep their exact behaviour. setFloor still fetches R.array.elevator, still writes the label only when curFloorIndex is nonzero, and still throws ArrayIndexOutOfBoundsException for a bad elvIndex in that case. House type still keys on roomNum, and payment on rentNum. The comments that sat inside the setters move to the refresh methods so they stay true.

The callers need no changes. Every setter keeps its signature and its effect, and every getter still returns the field or, for rent and area, the edit text. I leave rent and area out of the saved state on purpose. The child edit texts restore their own text after this view restores itself, because a ViewGroup restores itself before its children. Copying their text here would either be redundant or be overwritten anyway.

I also leave the enabled state out. RoomDetailActivity calls setEnabled(false), probably during its own setup, so a rebuilt screen calls it again. Saving and reapplying it would add a second path that turns the panel read-only, with no benefit. The hints that setEnabled(false) installs are untouched by restore, because restore only sets label text, never hints.

One requirement comes from the platform and not from this class: views only take part in saved state when they have an id in the hosting layout. The activities look the panel up as rp_view, so it probably has one. I mention this in the class header so nobody wonders why a panel created in code without an id forgets its values.

There are edge cases around zero. If a saved value is zero, say curFloorIndex 0, the refresh leaves the label alone, just as the setter does. On a freshly inflated view that means the hint. If the activity has already seeded a nonzero label, the saved state would normally hold the same nonzero value, because seeding happens before the user acts. The only way to reach a saved zero over a nonzero seed is for a dialog to write zero back, which the dialogs probably never do for these key values. Clearing labels on zero would change the setters' documented behaviour, so I keep the rule as it is.

Ordering between the activity's seeding and the restore matters too. onCreate runs before the activity restores its views' states, so the seed goes in first and the restore then overwrites it with what the user actually had. That is the wanted outcome, and it is why a simple "reseed in onCreate" in the activities cannot fix this: they do not know what the dialogs chose.

The class header comment describes the panel's contract, and it has to mention the new persistence. I add a sentence saying that the picked ints travel through saved instance state and that the labels are rebuilt from them. The imports gain android.os.Parcel and android.os.Parcelable for the holder and its CREATOR. BaseSavedState is reachable by its simple name because it is nested in View, which this class extends.

A test should pin several things down. First, a round trip: seed a view through the setters, take onSaveInstanceState, restore it into a fresh view, and check every getter and the three label texts. Second, the parcel itself: write the holder to a Parcel, read it back through CREATOR, and confirm that all ten values, including isBulk true and false, come back in place. Third, zero handling: restoring curFloorIndex 0, roomNum 0 and rentNum 0 leaves the three hints visible. Finally, a foreign Parcelable given to onRestoreInstanceState must go to the superclass without touching the fields.

Nothing else in the file has to move. The dialog callbacks keep writing the same fields, so whatever they choose is picked up automatically at the next save. onParmClick, the enabled handling and the getters stay as they are.

@@ -4,11 +4,16 @@
  * methods, which store the values and fill labels only when the key value is nonzero, leaving the
  * hint visible for zero. Tapping a row opens the matching DialogUtils dialog, whose callback
  * writes the chosen ints back into the same fields. The getters read those fields, or the edit
- * texts for rent and area.
+ * texts for rent and area. The picked ints also travel through the view's saved instance state, so
+ * a recreated activity gets the user's choices back, with the labels rebuilt from them under the
+ * same zero-means-hint rule; like any saved view state, this needs the panel to carry an id in the
+ * hosting layout.
  */
 package brivario.project.rentalhouse.app.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,14 +96,35 @@
     }
 
     public void setFloor(int elvIndex, int curFloorIndex, int totalFloorIndex, int maxFloor, boolean isBulk) {
-        // elvIndex must be a valid index into this array whenever curFloorIndex is nonzero, or
-        // building the label throws ArrayIndexOutOfBoundsException.
-        String[] titles = mContext.getResources().getStringArray(R.array.elevator);
         this.elvIndex = elvIndex;
         this.curFloorIndex = curFloorIndex;
         this.totalFloorIndex = totalFloorIndex;
         this.maxFloor = maxFloor;
         this.isBulk = isBulk;
+        refreshFloorLabel();
+    }
+
+
+    public void setHouseType(int roomNum, int hallNum, int toiletNum) {
+        this.roomNum = roomNum;
+        this.hallNum = hallNum;
+        this.toiletNum = toiletNum;
+        refreshHouseTypeLabel();
+    }
+
+    public void setPaymentNum(int rentNum, int depositNum) {
+        this.rentNum = rentNum;
+        this.depositNum = depositNum;
+        refreshPaymentLabel();
+    }
+
+    /**
+     * Writes the floor label from the stored fields; used by setFloor and by state restore.
+     */
+    private void refreshFloorLabel() {
+        // elvIndex must be a valid index into this array whenever curFloorIndex is nonzero, or
+        // building the label throws ArrayIndexOutOfBoundsException.
+        String[] titles = mContext.getResources().getStringArray(R.array.elevator);
         // A current floor of 0 means nothing chosen: the fields are still stored, but the label
         // keeps its hint. For example, setFloor(1, 3, 10, 0, false) shows the second elevator
         // title followed by /第3层/共10层.
@@ -107,20 +133,21 @@
         }
     }
 
-
-    public void setHouseType(int roomNum, int hallNum, int toiletNum) {
-        this.roomNum = roomNum;
-        this.hallNum = hallNum;
-        this.toiletNum = toiletNum;
+    /**
+     * Writes the house type label from the stored fields; used by setHouseType and by state restore.
+     */
+    private void refreshHouseTypeLabel() {
         // Same zero-means-unset rule, keyed on roomNum only.
         if (roomNum != 0) {
             tv_house_type.setText(RoomUtils.getRoomType(roomNum, hallNum, toiletNum));
         }
     }
 
-    public void setPaymentNum(int rentNum, int depositNum) {
-        this.rentNum = rentNum;
-        this.depositNum = depositNum;
+    /**
+     * Writes the payment cycle label from the stored fields; used by setPaymentNum and by state
+     * restore.
+     */
+    private void refreshPaymentLabel() {
         if (rentNum != 0) {
             tv_paymentNum.setText(RoomUtils.getRentCycle(rentNum, depositNum));
         }
@@ -216,6 +243,53 @@
         }
     }
 
+    /**
+     * Saves the dialog-picked values. Rent and area are left to the edit texts, which keep their
+     * own text; the enabled state is left to the hosting screen, which sets it again on rebuild.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.elvIndex = elvIndex;
+        state.curFloorIndex = curFloorIndex;
+        state.totalFloorIndex = totalFloorIndex;
+        state.maxFloor = maxFloor;
+        state.isBulk = isBulk;
+        state.roomNum = roomNum;
+        state.hallNum = hallNum;
+        state.toiletNum = toiletNum;
+        state.rentNum = rentNum;
+        state.depositNum = depositNum;
+        return state;
+    }
+
+    /**
+     * Restores the dialog-picked values over whatever the screen seeded, then rebuilds the labels
+     * under the same zero-means-hint rule as the set methods. Hints are not touched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        elvIndex = saved.elvIndex;
+        curFloorIndex = saved.curFloorIndex;
+        totalFloorIndex = saved.totalFloorIndex;
+        maxFloor = saved.maxFloor;
+        isBulk = saved.isBulk;
+        roomNum = saved.roomNum;
+        hallNum = saved.hallNum;
+        toiletNum = saved.toiletNum;
+        rentNum = saved.rentNum;
+        depositNum = saved.depositNum;
+        refreshFloorLabel();
+        refreshHouseTypeLabel();
+        refreshPaymentLabel();
+    }
+
 
     public int getElvIndex() {
         return elvIndex;
@@ -261,4 +335,61 @@
         return et_rent.getDouble();
     }
 
+    /**
+     * Instance state of the panel: the picked floor, house type and payment values plus the floor
+     * dialog limits. Values are written and read in the same fixed order.
+     */
+    static class SavedState extends BaseSavedState {
+        int elvIndex, curFloorIndex, totalFloorIndex;
+        int maxFloor;
+        boolean isBulk;
+        int roomNum, hallNum, toiletNum;
+        int rentNum, depositNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            elvIndex = in.readInt();
+            curFloorIndex = in.readInt();
+            totalFloorIndex = in.readInt();
+            maxFloor = in.readInt();
+            isBulk = in.readInt() != 0;
+            roomNum = in.readInt();
+            hallNum = in.readInt();
+            toiletNum = in.readInt();
+            rentNum = in.readInt();
+            depositNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(elvIndex);
+            out.writeInt(curFloorIndex);
+            out.writeInt(totalFloorIndex);
+            out.writeInt(maxFloor);
+            out.writeInt(isBulk ? 1 : 0);
+            out.writeInt(roomNum);
+            out.writeInt(hallNum);
+            out.writeInt(toiletNum);
+            out.writeInt(rentNum);
+            out.writeInt(depositNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
